The block scenes in the example are hard to read. Each of the three placement loops spells out a full `setBlockAndUpdate(new BlockPos(...), ....defaultBlockState())` call, and the ore line runs very long. The leaf canopy packs a 3 by 3 grid into one counter using division and remainder, so it needs a comment to decode it.

Placing a block should read as just a position and a block. The canopy should say directly which x and z it covers and which cell it skips. The worlds the scenes build, the placement order and the printed output must stay exactly as they are.

Today the two block scenes build their worlds with three loops. Each loop calls `mundo.setBlockAndUpdate(new BlockPos(x, y, z), SomeBlock.defaultBlockState())` in full. The ore loop chooses between `Blocks.IRON_ORE` and `Blocks.STONE` inside the `BlockPos`/`defaultBlockState` wrapping, which makes it the second-longest line in the scene, after the leaf loop. The only part that differs between calls is three coordinates and a block. Everything else is repeated ceremony.

The leaf loop is the awkward one. It walks `i` from 0 to 8 and derives x as `i / 3 - 1` and z as `i % 3 - 1`, skipping `i != 4` to keep the centre free. A two-line comment exists only to explain that arithmetic. For `i = 0` it gives (-1, 15, -1), `i = 4` would be (0, 15, 0) and is skipped, and `i = 8` gives (1, 15, 1). So the intent is a grid of x and z from -1 to 1 at y 15 without its centre. The code just doesn't say that.

I'll add one small private static helper, `colocar(ServerLevel mundo, int x, int y, int z, Block bloco)`. It builds the `BlockPos`, takes the block's default state and calls `setBlockAndUpdate`. `Block` comes from the `net.minecraft.world.level.block.*` wildcard the file already imports, so no new import is needed. The three loops then call `colocar` with the coordinates and the block, and the ore loop keeps its `x < 5 ? Blocks.IRON_ORE : Blocks.STONE` choice as the last argument.

The leaf loop becomes two nested loops, x outer and z inner, each from -1 to 1, placing leaves when `x != 0 || z != 0`. The comment shrinks to stating the grid and the free centre.

I considered keeping the single counter and only swapping in the helper. That leaves the part that most needs explaining untouched. I also considered a helper that fills a whole box or layer. Each scene has only one such shape, and a box helper would still need a hole for the log, so it would be more machinery than the example earns.

I also looked at the villager section, which calls `startTrading` and then reads `getCostA` twice. Folding that into a helper would move `startTrading` to after `aldeao.getHealth()` in the "Hurt 5 times" line. That changes evaluation order for no gain, so I'm leaving it alone.

The main edge case is placement order. If `setBlockAndUpdate` notifies neighbours, a different order could change what the world holds before `quebrar` runs. The old counter visits x = `i / 3 - 1` in the outer position and z = `i % 3 - 1` in the inner one. Nested loops with x outer and z inner from -1 to 1 therefore visit exactly the same eight cells in the same order: (-1, 15, -1), (-1, 15, 0), (-1, 15, 1), (0, 15, -1), skipping the centre, (0, 15, 1), (1, 15, -1), and so on to (1, 15, 1).

The ore loop still goes x from 0 to 5 with stone at 5, and the logs still go y from 10 to 15 at (0, 0). The comment saying `quebrar` breaks (0, 10, 0), the first ore, stays true because `quebrar` is unchanged.

Nothing outside the file depends on these lines. `main` keeps its signature and `quebrar` is untouched, so the printed drops, tool damage and every later line come out the same. The check worth making is to run the example before and after and compare the full output, especially the "Dropped:" lines of both block scenes. Those are what would shift if a block landed in a different cell or in a different order.

@@ -55,13 +55,15 @@
         System.out.println("== An iron vein of 5 ending in stone, one ore broken with a pickaxe");
         // Ore fills x 0 to 4 and stone sits at x 5, all at y 10; quebrar breaks (0, 10, 0), the
         // first ore.
-        for (int x = 0; x <= 5; x++) mundo.setBlockAndUpdate(new BlockPos(x, 10, 0), (x < 5 ? Blocks.IRON_ORE : Blocks.STONE).defaultBlockState());
+        for (int x = 0; x <= 5; x++) colocar(mundo, x, 10, 0, x < 5 ? Blocks.IRON_ORE : Blocks.STONE);
         quebrar(jogador, Items.IRON_PICKAXE);
         System.out.println("== A tree of 6 logs under 8 leaves, its bottom log broken with an axe");
-        for (int y = 0; y < 6; y++) mundo.setBlockAndUpdate(new BlockPos(0, 10 + y, 0), Blocks.OAK_LOG.defaultBlockState());
-        // i covers a 3 by 3 grid at y 15: i / 3 - 1 and i % 3 - 1 give x and z from -1 to 1 (i = 0
-        // gives (-1, 15, -1)), and i = 4 is the centre (0, 15, 0), left free for the top log.
-        for (int i = 0; i < 9; i++) if (i != 4) mundo.setBlockAndUpdate(new BlockPos(i / 3 - 1, 15, i % 3 - 1), Blocks.OAK_LEAVES.defaultBlockState());
+        for (int y = 0; y < 6; y++) colocar(mundo, 0, 10 + y, 0, Blocks.OAK_LOG);
+        // The leaves cover a 3 by 3 grid at y 15, x and z from -1 to 1, leaving the centre
+        // (0, 15, 0) free for the top log.
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                if (x != 0 || z != 0) colocar(mundo, x, 15, z, Blocks.OAK_LEAVES);
         quebrar(jogador, Items.IRON_AXE);
 
         System.out.println("== A villager selling 6 bread for 4 emeralds, 12 uses a restock");
@@ -95,4 +97,11 @@
         System.out.println("Dropped: " + jogador.level().drops + "; " + ferramenta + " damage " + item.getDamageValue() + "/" + item.getMaxDamage());
         jogador.level().drops.clear();
     }
+
+    /**
+     * Sets the block at (x, y, z) in the world to the block's default state.
+     */
+    private static void colocar(ServerLevel mundo, int x, int y, int z, Block bloco) {
+        mundo.setBlockAndUpdate(new BlockPos(x, y, z), bloco.defaultBlockState());
+    }
 }
